The slider sits inside list rows, and dragging it does not hold up well there. If the finger drifts vertically while dragging, the scrolling list can take the gesture over, and the pointer stops following the finger. The cancel event the slider then receives is also treated like a real touch. Its x coordinate is turned into a value and stored as if the user had released there.

The drag should stay with the slider from press to release. A gesture taken away by a parent should leave the value at the last point the user actually dragged to.

Today onTouchEvent does not look at the action at all. Every MotionEvent it receives goes through the same steps. It takes event.getX(), subtracts half the pointer width, clamps to 0 to pw2, divides by pw2 for position, and writes (int)(position * 100) into the ParamItem at index. It then updates valueText, invalidates and returns true. Down, move, up and cancel are all handled the same way, and so are secondary pointer events.

That matters because of where the view lives. The swatch adapter inflates it into a row layout and finds it through convertView, so it is almost certainly a child of a ListView. A ListView watches the touch stream in onInterceptTouchEvent. Once the finger moves vertically past the touch slop, it takes the gesture for scrolling. Nothing in the slider asks the parent not to do that, so a slightly diagonal drag ends the slider's part of the gesture.

When the parent takes over, the child receives ACTION_CANCEL. That event carries the coordinates the finger had when the list decided to scroll. It is not a point the user chose to release at, but the current code stores it as the value. Take w = 240 and a pointer 40 wide, so pw2 = 200. A press at x = 120 gives x = 100, position 0.5 and value 50. If the list then intercepts with the finger at x = 30, the cancel is processed too. It gives x = 10, position 0.05, and value 5 is written to the ParamItem and shown in valueText. With the change, the cancel returns before any of that. Position stays 0.5, the stored value stays 50 and valueText keeps showing 50.

The fix has three parts, all in onTouchEvent plus a small helper. On ACTION_DOWN the view asks its parent chain not to intercept, so the drag stays with the slider until release. On ACTION_UP, after the value is applied, it lets the parent intercept again. On ACTION_CANCEL it also lets the parent intercept again, then returns without touching position, the ParamItem or valueText. The helper fetches getParent() and only calls requestDisallowInterceptTouchEvent when the parent is not null. That call needs the ViewParent import.

I also considered ignoring only the cancel and leaving interception alone. That would stop the wrong value from being stored, but the pointer would still freeze partway through a drag whenever the list started scrolling. Disallowing interception for the length of the drag is the normal way for a horizontal control inside a scrolling container to keep its gesture. Releasing it on up and cancel keeps the list scrollable the rest of the time.

Actions other than down, move and up are now passed over without changing anything. Before, a secondary pointer event such as ACTION_POINTER_DOWN still ran the position calculation. It used getX() of the first pointer, so it only re-applied the current finger position. Skipping those events loses nothing a user could depend on. The method still returns true for every action, so the view keeps receiving the rest of the gesture as before. The clamping, the 0 to 100 scaling and the redraw on down, move and up are unchanged, so touch results are the same as today whenever no parent interferes.

The header comment says a touch turns the x coordinate into a value. It needs to say that this happens on press, drag and release, and that a cancelled gesture leaves the value alone. The note about the owner setting index and valueText before the first touch still holds.

A test should send down at x = 120 and then move at x = 160 on a view 240 wide with a 40-wide pointer, giving value 70. It should then send a cancel at x = 30 and check that the ParamItem still holds 70 and valueText reads 70. A second test should check that down calls requestDisallowInterceptTouchEvent(true) on a mock parent, and that up or cancel calls it with false. A third should run a plain down, move and up sequence and check the final value matches the release point as it does now.

@@ -1,9 +1,11 @@
 /*
  * Slider view. onDraw draws a bar from left and right end caps, with an active segment stretched
  * up to the pointer and an inactive one after it, then the pointer bitmap along the bottom edge. A
- * touch turns the x coordinate into a position from 0 to 1 and stores it as 0 to 100 in the
- * ParamItem at index in Nebula.paramItems. It also shows the value in valueText and then triggers
- * a redraw. The owner must set index and valueText before the first touch.
+ * press, drag or release turns the x coordinate into a position from 0 to 1 and stores it as 0 to
+ * 100 in the ParamItem at index in Nebula.paramItems. It also shows the value in valueText and
+ * then triggers a redraw. While a drag is in progress the parent (such as a scrolling list) is
+ * asked not to intercept the gesture; if it is cancelled anyway, the value set by the last drag
+ * stays. The owner must set index and valueText before the first touch.
  */
 package the.nebula;
 
@@ -15,6 +17,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 public class BarPointerView extends View
@@ -99,6 +102,22 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event)
 	{
+		int action = event.getActionMasked();
+		if(action == MotionEvent.ACTION_CANCEL)
+		{
+			// A parent took the gesture over, so its x is not where the user let go. Keep the
+			// value set by the last move and just hand the touch stream back.
+			requestParentDisallowIntercept(false);
+			return true;
+		}
+		if(action != MotionEvent.ACTION_DOWN && action != MotionEvent.ACTION_MOVE
+			&& action != MotionEvent.ACTION_UP)
+			return true;
+		// While the pointer is dragged, a scrolling parent must not steal the gesture on a
+		// slight vertical movement.
+		if(action == MotionEvent.ACTION_DOWN)
+			requestParentDisallowIntercept(true);
+		
 		// calculate position
 		float x = event.getX();
 		float w = getWidth(); // target: pointer bitmap
@@ -121,6 +140,20 @@
 		
 		this.invalidate();
 		
+		if(action == MotionEvent.ACTION_UP)
+			requestParentDisallowIntercept(false);
+		
 		return true;
 	}
+	
+	/**
+	 * Stops the parent chain from intercepting touches while a drag is in progress, or lets it do
+	 * so again.
+	 */
+	private void requestParentDisallowIntercept(boolean disallow)
+	{
+		ViewParent parent = getParent();
+		if(parent != null)
+			parent.requestDisallowInterceptTouchEvent(disallow);
+	}
 }
